Transfer records can get stuck. If the app is killed while files are waiting or being sent or received, their rows keep saying waiting or running for good: the next launch knows nothing of those transfers, yet the list still shows them as if they were under way. Records left unfinished by an earlier run should appear as failed once the app is started again, including those already stuck on users' devices. Transfers belonging to the current run must not be affected, finished records must stay finished, and the list must still open when the database cannot be written.

The header describes the life of a row: it is inserted as waiting, and updateState moves it to running, finished or failed. Each of those moves needs live code that holds the id returned by the insert. The sending code keeps its ids in a local array and the receiving code keeps one in a local variable, so when the process dies the ids die with it. After that nothing can call updateState for those rows, and they stay in whatever state they had reached.

The list then misleads. query selects on is_delete=0 and nothing else, so it returns a stale row with its old transfer_state unchanged. The transfer screen has separate branches for running and failed, which means a dead transfer is probably drawn as one in progress. The only remedy for the user is clear, and that marks every row deleted, good history included.

The cause is that no step exists between one process and the next. An unfinished row that was present before this process touched the table cannot belong to this process, so it can safely be called failed. The class already has static state shared by all its instances, so a static flag beside the shared helper is a natural way to say "once per process". The timing matters more than the flag: the sweep has to finish before the first insert of the run, or it would hit live rows.

I could do this in the constructor, right after the helper is built. I prefer not to, because that would open the database during construction, whereas today the constructor only assigns the helper and the open happens on first use. The transfer screen constructs this object itself, and opening there could also throw where nothing throws now. So I route the four database accesses through two small private accessors, writable and readable, and both pass the database through settleInterrupted before anyone uses it.

Another way would be to leave the table alone and have query report old waiting or running rows as failed. That needs some means of telling old from new, such as comparing add_time with a process start time, and the wall clock can be moved by the user. It would also leave the stored state wrong for any other reader. A single UPDATE is simpler and makes the table itself truthful.

Take three rows left by a killed process: id 7 with transfer_state 0 (waiting), id 8 with 1 (running) and id 9 with 2 (finished). Today the first query after a restart returns 0, 1 and 2 for them, and so does every later one. With the sweep, that first query returns 3, 3 and 2, where 3 is the failed state. Their order does not move, since the sort uses add_time and _id and the sweep writes neither.

Now take a send in the new process. The first add gets its database from writable, so rows 7 and 8 are settled before the insert runs. Suppose the insert returns id 10. The flag is already set by then, so a query straight afterwards gives 0 for row 10, exactly as today. If two threads arrive together, the second waits on the class lock inside settleInterrupted until the first has completed its update, so it cannot insert ahead of the sweep.

Opening for reading needs care. getReadableDatabase can hand back a read-only database when a writable one cannot be opened, for instance on a full disk, and query works in that situation today. An UPDATE there would throw. So settleInterrupted returns at once when isReadOnly is true and leaves the flag unset. Trying again later is still safe, because an insert has to go through writable, which settles first.

The update can also fail on a database that opened for writing. Letting that SQLiteException escape would make query or add fail on account of housekeeping, so I catch it. The flag is set before the attempt, not after it. If it were set only on success, a retry could run after this process had inserted rows of its own and would mark them failed. Giving up until the next launch costs only a stale label for a while.

The sweep writes transfer_state alone. The finish_size column keeps the last value recorded, which is still a fair account of how far the transfer got, and finish_time is left as it was. Rows already marked deleted are swept too; query filters them out, so nobody sees a difference, and an extra condition would gain nothing. The two states go into the condition as integer constants of the class, which avoids comparing the column with string arguments and involves no outside input.

One assumption has to be checked before this goes in: that only one process of the app uses this table. The flag is per process, so a second process opening the table during a transfer would mark the first one's live rows as failed. A later updateState would correct each row, but the list would be wrong in the meantime. The cost of the sweep is one extra UPDATE on the first access in each process, on the calling thread, which should be small for a table of this kind.

A test should put waiting, running, finished and failed rows into the table through the helper before this class first touches it, then check that query gives failed, failed, finished and failed, with finish_size intact. It should then add a row, query again and see it still waiting, and build a second instance to show that nothing is swept twice. Because the flag is static, the test has to reset it by reflection or run before any other use in the same process. The public methods keep their signatures, so existing callers compile as they are, and the only result they see change is the state of rows left over from an earlier run.

@@ -3,6 +3,10 @@
  * a row to running, finished or failed, query lists rows not marked deleted, and clear marks every
  * row deleted without removing any. All instances share one static P2PShareDatabaseHelper, built
  * from the application context by the first constructor call.
+ *
+ * A transfer does not outlive its process. The first database access in each process therefore
+ * marks the rows an earlier process left waiting or running as failed, before any row of the
+ * current process is inserted.
  */
 package com.baidu.netdisk.p2pshare.provider;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisk.p2pshare.model.P2PShareFile;
 
@@ -36,6 +41,13 @@
      * Context passed in.
      */
     private static P2PShareDatabaseHelper sHelper;
+
+    /**
+     * Whether this process has already dealt with the rows left unfinished by an earlier one.
+     * Guarded by the class lock. It must never go back to false, because from then on waiting and
+     * running rows may belong to live transfers.
+     */
+    private static boolean sInterruptedSettled;
 
     private final P2PShareDatabaseHelper mHelper;
 
@@ -71,7 +83,7 @@
         values.put("add_time", System.currentTimeMillis());
         values.put("file_category", P2PShareFile.categoryOf(localFile.getName()));
         values.put("parent_path", localFile.getParent());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        SQLiteDatabase db = writable();
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the caller receives
         // that as the id.
         return db.insert(TABLE, null, values);
@@ -87,7 +99,7 @@
             values.put("finish_time", System.currentTimeMillis());
         }
         // finishSize overwrites the column on each call, and the id is passed as a bound argument.
-        mHelper.getWritableDatabase().update(TABLE, values, "_id=?", new String[]{String.valueOf(id)});
+        writable().update(TABLE, values, "_id=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -96,7 +108,7 @@
     public Cursor query() {
         // Rows with equal add_time fall back to _id, so rows added in the same millisecond appear
         // newest first. The caller must close the returned cursor.
-        return mHelper.getReadableDatabase().query(TABLE, null, "is_delete=0", null, null, null,
+        return readable().query(TABLE, null, "is_delete=0", null, null, null,
                 "add_time DESC, _id DESC");
     }
 
@@ -108,6 +120,41 @@
         values.put("is_delete", 1);
         // A null where-clause affects every row in every session; the rows stay in the table with
         // is_delete set to 1.
-        mHelper.getWritableDatabase().update(TABLE, values, null, null);
+        writable().update(TABLE, values, null, null);
+    }
+
+    private SQLiteDatabase writable() {
+        return settleInterrupted(mHelper.getWritableDatabase());
+    }
+
+    private SQLiteDatabase readable() {
+        return settleInterrupted(mHelper.getReadableDatabase());
+    }
+
+    /**
+     * 上次进程退出时仍在等待或传输中的记录不会再继续，本进程首次访问数据库时统一记为失败
+     */
+    private static SQLiteDatabase settleInterrupted(SQLiteDatabase db) {
+        synchronized (P2PShareTransmissions.class) {
+            // getReadableDatabase may fall back to a read-only database. Nothing can be inserted
+            // through it, so leaving the work to a later writable access is still safe.
+            if (sInterruptedSettled || db.isReadOnly()) {
+                return db;
+            }
+            // Set before the update: a retry after a failure could hit rows that this process has
+            // inserted in the meantime.
+            sInterruptedSettled = true;
+            // Only the state changes; finish_size still tells how far the transfer got.
+            ContentValues values = new ContentValues();
+            values.put("transfer_state", STATE_FAILED);
+            try {
+                db.update(TABLE, values,
+                        "transfer_state IN (" + STATE_WAITING + "," + STATE_RUNNING + ")", null);
+            } catch (SQLiteException e) {
+                // The caller's own operation must not fail because of this; the rows keep their
+                // old state until the next process tries again.
+            }
+            return db;
+        }
     }
 }
